The contact screen repeats the same small steps in several places. Opening another screen is spelled out three times, for the home tab, the product tab and the queries button, each building its own intent. The connectivity test is written out twice in the resume path. The toolbar setup fetches the action bar three times and disables its title twice. A future change, such as passing extras or changing how screens open, would have to be made in every copy. The screen should behave exactly as it does now, with each of these steps written only once.

Today the activity starts other screens from three places. The bottom navigation listener has a case for the home tab that builds an intent for Dashboard and starts it. The product tab does the same for WeOfferSelectAll. The click listener on the have_queries button does it again for ContactUsForm. Each copy creates a local Intent with ContactUs.this as the context and passes it straight to startActivity. Only the target class differs, and the local variable names (home, intent, intent) just repeat the same idea.

The resume path tests connectivity twice. onResume calls Util.util.isConnectingToInternet(contactUs) to decide whether to swap in the retry layout. The retry button's click handler makes the same call to decide between restarting and showing the snackbar. Both pass the static contactUs field, not this. If the two calls ever drift apart, for example one of them starts passing this, the screen could decide it is offline and then refuse to retry for a different reason.

setheader calls getSupportActionBar() three times and calls setDisplayShowTitleEnabled(false) twice, once before the title text is set and once after. The second call has no effect because the flag is already false. It reads as though something happened in between that needed undoing, which is not the case, since only the custom toolbar_title text changes.

My plan is to give each repeated step one home. A private openScreen(Class<?> screen) helper will start the given activity with an intent built from ContactUs.this. The two tab cases and the button handler will call it. A private isOnline() helper will wrap Util.util.isConnectingToInternet(contactUs), and both checks in onResume will use it. In setheader I will read the action bar once into a local ActionBar and set the two display options on it a single time each. That needs an import of androidx.appcompat.app.ActionBar, which lives in the same package as the already imported ActionBarDrawerToggle and AppCompatActivity, so no new dependency comes in.

I considered pulling the whole retry block out of onResume into its own method. That would move about twenty lines without removing any repetition; the duplication there is only the connectivity call. So I keep the retry block in place and swap only the two conditions. I also considered having openScreen take an Intent, so that the retry handler's startActivity(getIntent()) could use it as well. That restart is a different operation: it finishes first and reuses the incoming intent, and forcing it through the same helper would hide that. The helper therefore takes a class and covers only fresh navigation.

The helpers sit next to getIds, where the button listener already lives. They are private, so no other class sees them. Dashboard and WeOfferSelectAll start this activity by class name and touch nothing here, so their calls are unaffected. The public fields and the static contactUs reference keep their names. isOnline deliberately passes contactUs rather than this, so the context handed to Util stays exactly what it is today.

Order of effects is worth checking. In the navigation listener, the debug println still runs first, then the switch. Each case still starts the same activity and still breaks, and the listener still returns true for every item, including the support tab, which has no case. The comment in onStart about selecting i_support starting no screen therefore stays true. In setheader the title text is now set before the action bar options, where before the first setDisplayShowTitleEnabled(false) came before it. The text view and the action bar flags are independent, so the visible result is the same: no default title, the custom "Contact Us" text, and the up arrow enabled. If getSupportActionBar() returned null, the old code would throw on its first use and the new code throws on the local's first use. Both fail in setheader, the new code only after the title text is set, so I add no guard that would change that.

Two examples. Tapping the product tab runs the listener with item id i_product. Under the present lines that builds new Intent(ContactUs.this, WeOfferSelectAll.class) into a local named intent and starts it. Under the new lines openScreen(WeOfferSelectAll.class) builds the identical intent and starts it, so the same activity opens with the same fade transitions set elsewhere. Resuming while offline: isConnectingToInternet(contactUs) returns false, so today the !-condition is true and the activity_main layout replaces the map. With the helper, !isOnline() evaluates the same call and gives the same true. Tapping retry while still offline shows the R.string.internet snackbar in both versions.

A test should pin down that each tab and the queries button still launches its own target class, that the support tab launches nothing, and that the toolbar ends with the title hidden and home-as-up shown. A Robolectric check on the next started activity after clicking each item would cover the navigation. Asserting the action bar's display options after onCreate covers setheader. For the retry path, a test can stub the connectivity result to false and then true, and check that onResume shows the retry layout and that a retry tap restarts with the original intent.

Nothing in the map handling changes. mapView still receives every lifecycle call in the same order relative to super. The saved-state bundle is written and read under the same key, and onMapReady still places the marker and animates the camera to zoom 17.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,12 +87,10 @@
                 System.out.println("gasjdhkjahsdjhkad" + bnve.getMenuItemPosition(item));
                 switch (item.getItemId()) {
                     case R.id.i_homw:
-                        Intent home = new Intent(ContactUs.this, Dashboard.class);
-                        startActivity(home);
+                        openScreen(Dashboard.class);
                         break;
                     case R.id.i_product:
-                        Intent intent = new Intent(ContactUs.this, WeOfferSelectAll.class);
-                        startActivity(intent);
+                        openScreen(WeOfferSelectAll.class);
                         break;
                 }
                 return true;
@@ -145,10 +144,10 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_title.setText("Contact Us");
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -165,10 +164,19 @@
             @Override
             public void onClick(View view) {
                 // The form opens as a new screen on top of this one.
-                Intent intent = new Intent(ContactUs.this, ContactUsForm.class);
-                startActivity(intent);
+                openScreen(ContactUsForm.class);
             }
         });
+    }
+
+    // Starts the given screen on top of this one.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(ContactUs.this, screen));
+    }
+
+    // The single connectivity check used by the resume path and the retry button.
+    private boolean isOnline() {
+        return Util.util.isConnectingToInternet(contactUs);
     }
 
     @Override
@@ -177,13 +185,13 @@
         // The map resumes before the connection check, so it is resumed even when the retry layout
         // then replaces it.
         mapView.onResume();
-        if (!Util.util.isConnectingToInternet(contactUs)) {
+        if (!isOnline()) {
             setContentView(R.layout.activity_main);
             Button button = findViewById(R.id.retry);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Util.util.isConnectingToInternet(contactUs)) {
+                    if (isOnline()) {
                         // Restarting with the same intent rebuilds the map and button from
                         // onCreate.
                         ContactUs.this.finish();
